When an untyped request fails, the caller of ObjectResultRequest gets only `false` and `null`. A thrown error such as a timeout and an error answer from the API look exactly alike, and both the Throwable and the ApiResult are lost. A screen therefore cannot offer a retry for one and show the server's reason for the other. Callers should be able to opt in to learning which kind of failure occurred, along with the error that came with it, before the usual `false` arrives. Code that passes only the existing callback must keep compiling and behave as it does today.

ObjectResultRequest turns the outcome of an untyped request into one call of a `(success, wrapper)` lambda. Both failure paths end in the same statement, `callback.invoke(false, null)`. In `onFailure` the `error: Throwable?` argument is in scope and is not used. In `onApiError` the comment says outright that the ApiResult is discarded and that this failure cannot be told apart from the other one. The information reaches this class and stops here, so this is the right place to let it through.

Two inputs show the loss. If the failure listener receives a `SocketTimeoutException("timeout")`, the caller's lambda gets `false` and `null`. If the API error listener receives a non-null ApiResult, the lambda again gets `false` and `null`. No code in that lambda can decide between a retry and an explanation, because the two calls carry identical values.

The shortest idea would be to send the error through `wrapper`, since it is typed `Any?` and already accepts anything. I reject that because it changes what existing callers receive: the class comment promises `null` on failure, and a caller may well test `wrapper` for null instead of reading `success`. Adding a third parameter to `callback` is no better, since every existing lambda with two parameters would stop compiling. The detail needs its own optional channel, and the old lambda has to stay as it is.

That channel is a nullable `failureListener`, which receives a single `Failure` value. I prefer one listener to two separate hooks, one for Throwable and one for ApiResult, because a caller who wants the reason nearly always has to handle both cases, and a sealed class lets a `when` expression check that both are covered. `Failure.Thrown` carries the Throwable and `Failure.ApiError` carries the ApiResult, so neither case has a field that is meaningless for it. I nest the sealed class inside ObjectResultRequest because it describes only the failures that this class reports.

The constructor needs care. Adding a defaulted parameter after `callback` would look harmless, but Kotlin binds a trailing lambda to the last parameter, so `ObjectResultRequest { success, wrapper -> ... }` would then try to fill the new one. Putting a defaulted parameter before `callback` keeps the trailing form working but breaks `ObjectResultRequest(callback)`, where the single positional argument would land on the listener. Callers probably use one of these two forms, so both have to survive.

I therefore make the primary constructor take `failureListener` and then `callback`, both required, and add a secondary constructor that takes only `callback` and delegates with `null`. A call with one argument can match only the secondary constructor, whether that argument is positional, named `callback` or a trailing lambda. A call with two arguments can match only the primary one. The one-parameter constructor also still exists as such in the compiled class, so code compiled against it continues to link.

Both failure paths now go through one private function, `reportFailure`, which invokes the listener if there is one and then calls `callback` with `false` and `null`. The listener goes first on purpose: when the general callback hears `false`, the caller already holds the reason and can act on it there. The price is that an exception thrown inside the listener prevents `callback` from running. I accept that, because swallowing an exception from the caller's own code would hide a bug, and it can only affect callers who pass a listener.

With the new lines, the timeout from the earlier example gives the listener a `Failure.Thrown` whose `error` is that same exception, and then gives the callback `false` and `null`. The ApiResult gives the listener a `Failure.ApiError` whose `result` is that same object, followed by the same `false` and `null`. Without a listener, the safe call on `failureListener` does nothing and only the second step remains, which is exactly what happens today. Both arguments are nullable in the listener signatures, so the `Failure` properties are nullable too. An `onFailure` with a null error still arrives as `Thrown`, so the kind of failure is known even when its detail is missing.

Three comments have to follow the code. The opening comment says that the error argument is dropped, which now holds only when nobody asked for it. The comment in `onApiError` about the two paths being indistinguishable becomes false and goes away together with the statement it explains. The note on registration says that all listener instances report to the same lambda, whereas the object can now hold two, so it should speak of sharing this object's lambdas.

A test should invoke the inner listeners directly with a stand-in Call. It should pin down that each failure path yields the right `Failure` subtype holding the same instance that was passed in, that the listener runs before `callback`, and that `callback` still receives `false` and `null` exactly once. It should also build the object with a trailing lambda and with a single positional argument, so that neither form can break unnoticed. A success should be checked as well, to confirm that the failure listener stays silent.

@@ -2,8 +2,9 @@
  * Wraps a (success, payload) lambda so that an untyped request can report its result through three
  * listener hooks. Calling the object registers an inner listener for success, for a thrown failure
  * and for an API error. Each listener writes to the shared outer callback. The success listener
- * passes the payload through as Any?. The other two report false with null, dropping their error
- * argument.
+ * passes the payload through as Any?. The other two report false with null. Their error argument
+ * goes to the optional failure listener, which runs before the callback; without such a listener
+ * the argument is dropped.
  */
 package app.family.callback
 
@@ -12,13 +13,23 @@
 import com.daltavia.core.common.api.ApiResult
 import com.daltavia.core.common.api.ResponseBaseBean
 
-/** Reports the outcome of an untyped request to [callback]; failures pass `false` and `null`. */
-class ObjectResultRequest(private val callback: (success: Boolean, wrapper: Any?) -> Unit) :
-    (RequestCallback<Any>) -> Unit {
+/**
+ * Reports the outcome of an untyped request to [callback]; failures pass `false` and `null`.
+ *
+ * [failureListener], if there is one, learns what went wrong just before [callback] gets `false`.
+ * It is the first parameter so that [callback] can still be written as a trailing lambda.
+ */
+class ObjectResultRequest(
+    private val failureListener: ((failure: ObjectResultRequest.Failure) -> Unit)?,
+    private val callback: (success: Boolean, wrapper: Any?) -> Unit
+) : (RequestCallback<Any>) -> Unit {
+
+    /** For callers that only need to know whether the request succeeded. */
+    constructor(callback: (success: Boolean, wrapper: Any?) -> Unit) : this(null, callback)
 
     /**
      * Every registration makes new listener instances. They hold nothing but the outer reference,
-     * so all of them report to the same lambda.
+     * so all of them share the lambdas of this object.
      */
     fun enqueueRequest(receiver: RequestCallback<Any>) {
         receiver.onSuccess(ObjectResultRequestSuccessCallback())
@@ -28,6 +39,12 @@
 
     override fun invoke(receiver: RequestCallback<Any>) {
         enqueueRequest(receiver)
+    }
+
+    /** Hands over the reason first, so that the caller knows it by the time `false` arrives. */
+    private fun reportFailure(failure: Failure) {
+        failureListener?.invoke(failure)
+        callback.invoke(false, null)
     }
 
     inner class ObjectResultRequestSuccessCallback :
@@ -56,7 +73,7 @@
             call: Call<ResponseBaseBean<Any>>,
             error: Throwable?
         ) {
-            callback.invoke(false, null)
+            reportFailure(Failure.Thrown(error))
         }
 
         override fun invoke(
@@ -74,9 +91,7 @@
             call: Call<ResponseBaseBean<Any>>,
             error: ApiResult?
         ) {
-            // Discards the ApiResult, so this failure cannot be told apart from the onFailure
-            // path.
-            callback.invoke(false, null)
+            reportFailure(Failure.ApiError(error))
         }
 
         override fun invoke(
@@ -86,4 +101,14 @@
             onApiError(call, error)
         }
     }
+
+    /** The reason why a request failed, as passed to the failure listener. */
+    sealed class Failure {
+
+        /** The request ended with a thrown [error]. */
+        class Thrown(val error: Throwable?) : Failure()
+
+        /** The API reported an error, described by [result]. */
+        class ApiError(val result: ApiResult?) : Failure()
+    }
 }
